When a blood-oxygen history batch cannot be delivered, it vanishes silently. When a completed reading is rejected as out of range, the log does not say that this caused the error. Both cases should leave a debug log entry giving the cause, so missing data can be diagnosed. Delivery and reported states should stay unchanged.

There are two points where this listener gives up on data without saying why. In the history callback, `channel.trySend(model)` returns a result that nobody looks at, so a batch the channel refuses is simply gone. In the completion callback, the else branch goes straight to `onMeasureError(MeasureState.UNKNOWN)`, the same method that handles an error coming from the watch. Someone reading the log at that point cannot tell that our own range check rejected the reading.

For the history batch, I inspect the result of `trySend` and log when `isFailure` is true. A closed channel also counts as a failure, so I check `isClosed` inside that branch to separate two quite different causes: the collector has gone away, or the channel is open but cannot accept an element right now. `exceptionOrNull()` supplies the close cause and may be null after a normal close, which the string template prints harmlessly. I prefer this to a blocking send, because that could stall the thread on which the SDK delivers its callbacks. Whether the channel needs more capacity is a separate question. `BloodOxyProducer` constructs this listener, and the channel is probably set up there, so that still has to be checked.

For the rejected reading, I log the value and the accepted range just before the existing call. I keep `UNKNOWN`, because changing it could alter the state that the dispatcher receives. I use `owner.logDebug` in both places, as it is the logging call this class already relies on. The comment saying that the `trySend` result is ignored becomes false, so it has to change too.

With a batch of three records and a closed channel, the present code drops the batch and says nothing about it. The new code still drops it, but logs that the channel is closed, the cause and a count of 3. A completed reading of 101 still ends in `onMeasureError(MeasureState.UNKNOWN)`, now preceded by an entry naming 101 and 60..100. A test should cover a closed channel, an open channel that cannot accept the batch, and a successful send that logs no failure. It should also check that the reading of 101 still yields the generic error state.

@@ -33,9 +33,17 @@
             TCCommonQueryTime.QUERY_TIME_HISTORY,
             data
         )
-        // trySend does not suspend, and its result is ignored, so a batch the channel cannot take
-        // at that moment is not delivered.
-        channel.trySend(model)
+        // trySend does not suspend, so a batch the channel cannot take at that moment is not
+        // delivered. The loss is logged, and a closed channel is told apart from a busy one.
+        val result = channel.trySend(model)
+        if (result.isFailure) {
+            val reason = if (result.isClosed) {
+                "通道已关闭(${result.exceptionOrNull()})"
+            } else {
+                "通道暂时无法接收"
+            }
+            owner.logDebug("历史血氧数据未送达:$reason, 丢弃${data.size}条")
+        }
     }
 
     /**
@@ -61,6 +69,10 @@
         } else {
             // Calling the error callback with UNKNOWN maps to ON_MEASURE_STATE_ERROR_STATE, so an
             // out-of-range value never reaches the dispatcher.
+            // The log entry shows that the range check, not the watch, caused this error.
+            owner.logDebug(
+                "血氧值${watchBloodOxygenBean.bloodOxygen}超出有效范围60..100, 按测量错误上报"
+            )
             onMeasureError(MeasureState.UNKNOWN)
         }
     }
